The add-address binding can hold either of two layouts, but nothing on it says which one it holds. Callers have to cast the toolbar, list and scroll slots themselves. The address fragment does exactly that, repeatedly. If the binding came from the ScrollView layout, those casts throw ClassCastException.

I would like a way to ask which layout a binding holds. I would also like to get the toolbar, the address list and the nested scroll view in their real types, with "not present" as the answer instead of a crash when the other layout is in use. Existing fields and getters must behave as they do now.

The class implements ViewBinding and has two constructors. The first takes a ConstraintLayout root, a RecyclerView, a NestedScrollView and a Toolbar, plus several nested bindings. The second takes a ScrollView root and fills almost every slot with a TextView; the toolbar and container slots get LinearLayouts. To let both constructors assign the same fields, the fields are declared as View, ViewGroup or Object. So the static type of `listView` is View, of `scrollView` is View, and of `toolbar` is ViewGroup. The javadoc on `listView` tells the caller to check the type before use, but the class offers nothing to help with that.

The address fragment works around this by casting inline. It writes `_binding.toolbar as Toolbar` before setting the title, navigation icon and click listener. It writes `_binding.listView as RecyclerView` before setting the layout manager, fixed size and adapter. Every one of those casts assumes the first shape. For a binding built by the second constructor, the same lines would hit a LinearLayout or a TextView and throw. The existing item and date getters already bake in the same assumption, and the comment on the second constructor says so.

What is missing is a plain answer to two questions. Which shape is this binding? And is this slot really the view type I want, or not? I plan to add a predicate for the first and three nullable typed accessors for the second. The predicate, `isFormShape`, checks whether `rootView` is a ConstraintLayout. That is exactly what the first constructor demands, and the second constructor cannot produce it, since it takes a ScrollView. `getToolbarView`, `getAddressList` and `getNestedScroll` each test their own slot with instanceof. They return the cast view, or null when the slot holds what the second constructor put there.

I considered storing a boolean field set in each constructor to record the shape. That adds a public final field to a class whose fields other code reads directly, and both constructors would have to be kept in step. The root's type already carries the information, so deriving the answer from it needs no new state.

I also considered returning the slot through the existing getters with a changed return type. `getScrollContent` returns View today, and a caller may rely on that. Changing it, or making the casting item getters return null, would change what current callers get. I leave those getters exactly as they are and add new names next to them.

The nullable accessors check the slot itself instead of going through `isFormShape`. That keeps each answer honest about the object actually stored, and it costs nothing. For a binding from either constructor the two ways agree: the first constructor's parameter types guarantee a Toolbar, RecyclerView and NestedScrollView, and the second's guarantee a LinearLayout and TextViews. Toolbar extends ViewGroup, so the instanceof test on the ViewGroup-typed `toolbar` field is well-formed. RecyclerView and NestedScrollView are both Views, so the same holds for `listView` and `scrollView`.

Two examples. Take a binding built by the first constructor with a Toolbar as its last argument. Today the fragment's `_binding.toolbar as Toolbar` yields that Toolbar. With the new accessor, `getToolbarView()` returns the same Toolbar and `isFormShape()` is true. Now take a binding built by the second constructor, whose last argument is a LinearLayout. Today the same cast throws ClassCastException. Under the new code, `getToolbarView()` returns null, `getAddressList()` returns null because `listView` is a TextView, and `isFormShape()` is false, since the root is a ScrollView.

The imports already cover Toolbar, RecyclerView, NestedScrollView and ConstraintLayout. The only addition is androidx.annotation.Nullable for the new return annotations, which matches the file's existing use of NonNull.

Several comments need updating so they stay true. The javadocs on `listView`, `scrollView` and `toolbar` currently tell callers to check the type themselves, describe only the untyped getter, or explain only the field's type; each should name the typed accessor and its null result. The comment on the second constructor says the casting getters apply only to the first shape. That stays true, but it should now point to the predicate as the way to tell the shapes apart and to the nullable getters as safe for both.

Nothing existing changes behaviour. The fields keep their names, types and assignments. The fragment's current casts compile and return what they return now, and `getRoot` and every older getter stay untouched. A test should build one binding of each shape. It should assert that `isFormShape` is true for the ConstraintLayout one and false for the ScrollView one. For the first shape, it should check that each typed accessor returns the very instance passed to the constructor. For the second, it should check that all three return null rather than throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +58,8 @@
 
   /**
    * Holds a RecyclerView from the first constructor and a TextView from the second, so callers
-   * must check the type before using list methods.
+   * must check the type before using list methods, or call getAddressList, which returns null
+   * for the second shape.
    */
   @NonNull
   public final View listView;
@@ -99,7 +101,8 @@
 
   /**
    * Holds a NestedScrollView in the first shape and a TextView in the second; getScrollContent
-   * returns it as a plain View.
+   * returns it as a plain View, and getNestedScroll returns it typed, or null for the second
+   * shape.
    */
   @NonNull
   public final View scrollView;
@@ -115,7 +118,8 @@
 
   /**
    * Holds a Toolbar from the first constructor and a LinearLayout from the second; both are
-   * ViewGroups, which is why the field has that type.
+   * ViewGroups, which is why the field has that type. getToolbarView returns it as a Toolbar,
+   * or null when the second constructor filled it.
    */
   @NonNull
   public final ViewGroup toolbar;
@@ -159,6 +163,7 @@
   /**
    * Puts a TextView in every slot except the root, container and toolbar (LinearLayouts) and
    * firstSection (an ImageView), so the casting getters below apply only to the first shape.
+   * isFormShape tells the two shapes apart, and the nullable typed getters are safe for both.
    */
   public AddAddressFragmentBinding(@NonNull ScrollView rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
@@ -200,6 +205,42 @@
     return rootView;
   }
 
+  /**
+   * Reports whether this binding was built by the first constructor, whose root is the
+   * ConstraintLayout. The casting getters further down are safe to call only when this returns
+   * true.
+   */
+  public boolean isFormShape() {
+    return rootView instanceof ConstraintLayout;
+  }
+
+  /**
+   * Returns the toolbar slot as a Toolbar, or null when the second constructor put a
+   * LinearLayout there.
+   */
+  @Nullable
+  public Toolbar getToolbarView() {
+    return toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
+  }
+
+  /**
+   * Returns the list slot as a RecyclerView, or null when it holds the TextView from the
+   * second constructor.
+   */
+  @Nullable
+  public RecyclerView getAddressList() {
+    return listView instanceof RecyclerView ? (RecyclerView) listView : null;
+  }
+
+  /**
+   * Returns the scroll slot as a NestedScrollView, or null when it holds the TextView from the
+   * second constructor.
+   */
+  @Nullable
+  public NestedScrollView getNestedScroll() {
+    return scrollView instanceof NestedScrollView ? (NestedScrollView) scrollView : null;
+  }
+
   // The address form (add_address_fragment) reads the slots of the first constructor under these
   // names: the state row's text, error, title and row, the form, the fields, the footer button and
   // the full address, and the steps bar.
